Writing a numeric field through this handler only works with an exact Long. Passing an Integer, Short or Byte for period, chunk, changedFrom, changedTo, changeDate, synchRequestId, timestamp or counter throws a bare ClassCastException, even though the value fits a long with no loss. The error does not say which field failed. Integral values that fit should be widened and stored as Long. Fractional or unbounded numbers, and non-String values for String fields, should still be rejected, with a message that names the field and the type received. Registered field types and ids must stay as they are.

Today setFieldValue switches on the short id and hands value to the matching setter after a plain cast. Eight fields are cast with (Long) and eight with (String). The casts follow the types registered in init. The javadoc already says what this leads to: fid 23892 with Integer 100 throws ClassCastException, because the cast is to Long and not to Number. The same happens for Short and Byte. Any code that builds a value map from ints, or gets small numbers boxed as Integer from some other layer, has to convert every value by hand before it calls the handler.

The second problem is how the failure shows up. A bare cast fails with the JVM's own message, which names the two classes involved but says nothing about which of the sixteen fields was being set. The handler is reached through a short id. A caller debugging a failed population therefore has to map the id back to a name to learn which field was wrong. The handler knows the name at the exact point of failure, because each case stands for one named field.

What I want is for setFieldValue to accept any boxed integral type that always fits in a long, meaning Byte, Short, Integer and Long, and to store it as Long. Everything else keeps failing, but with a message of the form "Field changedFrom expects Long but got java.lang.Double". String fields keep accepting only String and null. A mismatch there gets the same kind of message.

For fid 23892 with Integer 100, the present lines throw ClassCastException from the (Long) cast, and the message names only Integer and Long. Under the new lines the value goes through a conversion helper, comes out as Long 100, and setChangedFrom receives 100L. For fid 12424 with Integer 5, the present lines throw from the (String) cast with no field name. The new lines still throw ClassCastException, now with the message "Field instrument expects String but got java.lang.Integer".

The exception type stays ClassCastException on purpose. A caller that catches it around setFieldValue today keeps working, and only the message gets better. Switching to IllegalArgumentException would be arguably cleaner, but it would break any such catch for no real gain. The task is about which values are accepted and what the message says, not about the exception hierarchy.

I pass the field name as a literal at each call site instead of looking it up from the id. A lookup would need a fourth table of the same sixteen ids next to init, getFieldValue and setFieldValue, and the file's own comments already warn that these must be kept identical. Putting the name next to the setter it belongs to keeps each case self-contained. It also makes a mismatch easy to spot when someone reads the case: setPeriod paired with "period".

The helpers are private static methods with no state. They take the field name and the raw value. The Long helper returns null for null and returns a Long unchanged. It widens Integer, Short and Byte through Number.longValue, and otherwise throws. The String helper returns null or the String itself, and otherwise throws. A third small method builds the message text, so the two throwing paths cannot drift apart. The message uses getSimpleName for the expected type and getName for the received class. The simple name reads naturally for Long and String, and the full name of the received class removes any doubt when the value comes from an unfamiliar package.

I deliberately avoid a general Number.longValue for every Number. That would accept Double 1.5 and silently store 1, and BigInteger or BigDecimal values beyond the long range would wrap or truncate without a sign. Float, Double, BigInteger, BigDecimal, AtomicInteger and AtomicLong all stay rejected. The atomic types are mutable holders, not values, and nothing in the handler suggests they should be read at a single moment. I also reject String values for Long fields rather than parsing them. Parsing would make the handler a text decoder, which it is not meant to be, and it would hide bugs where a String arrives for a numeric field by mistake.

Null keeps its present behaviour exactly. Today a null value passes the cast and reaches the setter as null, and the new helpers return null before any type check, so the setter still receives null. An id outside the sixteen still falls out of the switch untouched. I do not change that here, because the javadoc describes it as intended, and other handlers that share the base class probably rely on the same lenience.

Nothing in init changes apart from its comment. The registered classes stay Long.class and String.class and the ids stay as they are, so whatever reads FieldInfo in the base class sees the same metadata. The wire format and any stored form are unaffected. getFieldValue does not change either. One consequence is worth noting: after writing Integer 100 to chunk, reading fid 9838 gives back Long 100, not Integer 100. That is correct, since the message holds a Long, but a round-trip test has to compare against 100L.

Several comments become false and have to be updated. The comment in init says setFieldValue requires Long objects for the five change fields. The javadoc on setFieldValue gives Integer 100 as the example that throws. The case comment on 12424 talks about a cast that is no longer written as one. The class header describes setFieldValue only as dispatching, and I extend it with one sentence on the widening and the named error, so anyone reading the top of the file knows the contract.

Edge cases for the helper: Byte -1 becomes -1L and Short.MIN_VALUE becomes -32768L, since longValue on these types sign-extends as it should. Integer.MAX_VALUE becomes 2147483647L. A Long value is returned as the same object, so a caller relying on identity, unlikely as that is, sees no difference. Character is not a Number, so a char value is rejected, which I think is right for fields like counter.

A test should set each Long field through its id with Integer, Short and Byte values and check that the getter returns the matching Long. It should check that Double 100.0 on fid 23892 throws ClassCastException whose message contains "changedFrom" and "java.lang.Double". It should check that Integer 5 on fid 12424 throws with a message containing "instrument" and "String". It should check that null on any field still reaches the setter as null, and that an unknown id such as 1 still leaves the message untouched. One case should confirm that a Long value is stored unchanged, so the widening path is not the only one covered.

Other classes that point at this handler through their DirectHandler annotation only name it. Nothing about the class name, its generic type or its public signatures changes, so they are unaffected.

@@ -3,7 +3,9 @@
  * objects. init registers sixteen fields, pairing each name with a short id and a boxed type,
  * through the DirectInvocationHandler base. getFieldValue and setFieldValue dispatch on the same
  * ids to the message's getters and setters, and createNewInstance yields the blank message that
- * setFieldValue populates. Compressed and lazy-decoding access is not supported: those methods
+ * setFieldValue populates. setFieldValue widens Byte, Short and Integer values to Long for the
+ * Long fields and reports any other type mismatch as a ClassCastException naming the field.
+ * Compressed and lazy-decoding access is not supported: those methods
  * return null or do nothing. Keeping the ids in init, in getFieldValue and in setFieldValue
  * identical is what makes a field readable and writable.
  */
@@ -27,7 +29,8 @@
      */
     public void init() {
         // instrument is the only String among the six change fields. period, chunk, changedFrom,
-        // changedTo and changeDate are all Long, so setFieldValue requires Long objects for them.
+        // changedTo and changeDate are all Long; setFieldValue accepts Long, Integer, Short or Byte
+        // objects for them and stores them as Long.
         FieldInfo<?> fieldinfo = new FieldInfo("instrument", (short) 12424, String.class);
         addField(fieldinfo);
         fieldinfo = new FieldInfo("period", (short) -3783, Long.class);
@@ -117,65 +120,103 @@
     }
 
     /**
-     * Casts value to the type registered for fid and calls the matching setter. For example, fid
-     * 23892 with Long 100 calls setChangedFrom(100L), while Integer 100 throws ClassCastException
-     * because the cast is to Long, not to Number. A null value passes the cast unchanged, and an
-     * id outside the sixteen is ignored silently.
+     * Converts value to the type registered for fid and calls the matching setter. For example, fid
+     * 23892 with Long 100 or Integer 100 calls setChangedFrom(100L). Byte and Short are widened the
+     * same way, but Double 100.0 and other non-integral or unbounded Number kinds throw
+     * ClassCastException, as does any non-String value for a String field; the message names the
+     * field and the type received. A null value is passed to the setter unchanged, and an id
+     * outside the sixteen is ignored silently.
      */
     @Override
     public void setFieldValue(final short fid, final Object value, final DFHistoryChangedMessage msg) {
         switch (fid) {
-            // The cast to String here matches String.class registered for 12424; both must change
-            // together.
+            // The String conversion here matches String.class registered for 12424; both must
+            // change together.
             case (short) 12424:
-                msg.setInstrument((String) value);
+                msg.setInstrument(toStringValue("instrument", value));
                 break;
             case (short) -3783:
-                msg.setPeriod((Long) value);
+                msg.setPeriod(toLongValue("period", value));
                 break;
             case (short) 9838:
-                msg.setChunk((Long) value);
+                msg.setChunk(toLongValue("chunk", value));
                 break;
             case (short) 23892:
-                msg.setChangedFrom((Long) value);
+                msg.setChangedFrom(toLongValue("changedFrom", value));
                 break;
             case (short) -21864:
-                msg.setChangedTo((Long) value);
+                msg.setChangedTo(toLongValue("changedTo", value));
                 break;
             case (short) 13000:
-                msg.setChangeDate((Long) value);
+                msg.setChangeDate(toLongValue("changeDate", value));
                 break;
             case (short) 14530:
-                msg.setUserName((String) value);
+                msg.setUserName(toStringValue("userName", value));
                 break;
             case (short) 28132:
-                msg.setSessionId((String) value);
+                msg.setSessionId(toStringValue("sessionId", value));
                 break;
             case (short) -29489:
-                msg.setSynchRequestId((Long) value);
+                msg.setSynchRequestId(toLongValue("synchRequestId", value));
                 break;
             case (short) -31160:
-                msg.setUserId((String) value);
+                msg.setUserId(toStringValue("userId", value));
                 break;
             case (short) 17261:
-                msg.setRequestId((String) value);
+                msg.setRequestId(toStringValue("requestId", value));
                 break;
             case (short) 9208:
-                msg.setAccountLoginId((String) value);
+                msg.setAccountLoginId(toStringValue("accountLoginId", value));
                 break;
             case (short) 15729:
-                msg.setSourceNode((String) value);
+                msg.setSourceNode(toStringValue("sourceNode", value));
                 break;
             case (short) -23478:
-                msg.setSourceServiceType((String) value);
+                msg.setSourceServiceType(toStringValue("sourceServiceType", value));
                 break;
             case (short) -28332:
-                msg.setTimestamp((Long) value);
+                msg.setTimestamp(toLongValue("timestamp", value));
                 break;
             case (short) -23568:
-                msg.setCounter((Long) value);
-                break;
-        }
+                msg.setCounter(toLongValue("counter", value));
+                break;
+        }
+    }
+
+    /**
+     * Widens an integral boxed value to the Long that the Long fields expect. Byte, Short and
+     * Integer are accepted alongside Long; null stays null. Any other type, including Float,
+     * Double and Number kinds that may carry a fraction or exceed the long range, throws
+     * ClassCastException naming the field.
+     */
+    private static Long toLongValue(final String field, final Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException(describeMismatch(field, Long.class, value));
+    }
+
+    /**
+     * Returns value as the String that the String fields expect; null stays null. Any other type
+     * throws ClassCastException naming the field, rather than being converted with toString.
+     */
+    private static String toStringValue(final String field, final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new ClassCastException(describeMismatch(field, String.class, value));
+    }
+
+    /**
+     * Builds the shared mismatch text, for example "Field chunk expects Long but got
+     * java.lang.Double".
+     */
+    private static String describeMismatch(final String field, final Class<?> expected, final Object value) {
+        return "Field " + field + " expects " + expected.getSimpleName() + " but got "
+                + value.getClass().getName();
     }
 
     /**
